When the chat is long, tapping the button that returns it to the first item always starts an animated scroll, and the user has to sit through it. A second tap does not help, because it only asks for the same animation again.

A quick second tap on that button should take the list to position 0 at once, without animation. A single tap should keep scrolling smoothly, and so should taps with a clear pause between them. The back action should behave exactly as it does now, however fast it is tapped.

The listener has two outcomes, chosen by the position it is built with. For position 0 the relevant case calls smoothScrollToPosition(0) on the owner's recyclerView, and any other value ends in onBackPressed. The scroll case has no memory of earlier clicks, so every tap is treated as the first one. That is fine for a short list. In a long chat the animation has a lot of content to travel through, and the natural reaction, tapping again, merely repeats the request for an animated scroll.

The missing piece is therefore a little state: when the scroll action was last tapped. With that, the scroll case can pick between two calls that end at the same position. The first tap keeps smoothScrollToPosition(0), and a tap that follows closely uses scrollToPosition(0), which stops any scroll in progress and lays the list out at the target without animating. Both are ordinary RecyclerView methods, so the owner should need nothing new, provided its recyclerView field is typed as its name suggests.

I considered asking the list whether it is still moving instead of looking at the clock. That looks more precise, but a moving list does not prove that this button set it in motion. If the user flings the chat and then taps once, the list is also in motion, and that single tap would jump when it should glide. Jumping on every tap would be simpler still, but it would take away the smooth scroll that a single tap gives today. Two taps close together are a clear signal, and a timestamp is all it takes to recognise them.

For the length of the window I prefer the platform's own idea of a double tap to a number of my own. There is one subtlety. The double tap timeout is meant to run from the first release to the second press, whereas a click from a touch normally arrives on release, so the second click also includes the time the finger stays down. Adding the platform's tap timeout gives some room for that. The limit is inclusive, so a gap exactly equal to the window still counts as quick.

Take two taps at 10000 and 10250 milliseconds of uptime, with timeouts of 300 and 100 and so a window of 400. Under the present lines both taps call smoothScrollToPosition(0). Under the new ones the first finds no earlier tap, scrolls smoothly and stores 10000; the second sees a gap of 250, calls scrollToPosition(0) and clears the stored time. If the second tap comes at 10900 instead, the gap is 900, so it scrolls smoothly as it does now and 10900 becomes the time to compare against.

Clearing the time after a completed pair matters for a third tap. If the second tap's time were kept, a burst of taps would jump again and again, and a tap shortly after the pair would jump even if the user had begun to scroll away in between. With the time cleared, the third tap starts a new pair and scrolls smoothly, which should change nothing when the list already rests at the start. I use -1 for the empty value, since uptime is never negative and a real reading cannot be mistaken for it.

The time comes from SystemClock.uptimeMillis(), because wall clock time can be moved by the user or the network and would make a gap look negative or huge. Click callbacks run on the main thread, so a plain field is enough. The memory belongs to the listener instance. The screen probably creates one listener per button and keeps it, which is worth checking: if a new one were set between two taps, the second would simply scroll smoothly, as today.

The back action stays out of this on purpose. A screen may give two quick back presses a meaning of their own, so swallowing or reinterpreting the second would be a guess. The time is read and stored only in the scroll case, and the onBackPressed route never touches it. The constructor, the two public fields and the state strings keep their present form, so the code that builds this listener has nothing to adapt. The comments that name smoothScrollToPosition(0) as the only result of position 0 do become untrue, and I correct them along with the behaviour.

A test should pin down the choice of call for a listener built with position 0: one tap gives one smooth scroll, two taps inside the window give a smooth scroll and then a jump, and two taps further apart give two smooth scrolls. Three fast taps should give smooth, jump, smooth, which fixes the clearing rule. A gap equal to the window and one a millisecond longer cover the limit. For a nonzero position, two fast taps should still reach onBackPressed twice. A controllable uptime clock makes all of this repeatable.

@@ -1,6 +1,8 @@
 /*
- * Handles a click for a ChatGenSingle by calling either its recyclerView.smoothScrollToPosition(0)
- * or its onBackPressed, choosing by the position given at construction. onClick runs a loop that
+ * Handles a click for a ChatGenSingle by either taking its recyclerView to position 0 or calling
+ * its onBackPressed, choosing by the position given at construction. A single tap gets there with
+ * smoothScrollToPosition(0), while a second tap that follows quickly uses scrollToPosition(0), so
+ * that nobody has to wait for a long chat to scroll past. onClick runs a loop that
  * hashes a state string, XORs it with fixed constants and switches on the result. Each case does
  * one step and sets the next state string, and only the two return cases leave the loop. The owner
  * is held by reference, so the click acts on that screen's recyclerView as it is when the click
@@ -8,9 +10,12 @@
  */
 package com.lanvatra.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
-// Click handler of ChatGenSingle: position 0 scrolls the list to the top, any other goes back.
+// Click handler of ChatGenSingle: position 0 scrolls the list to the top, or jumps there on a quick
+// second tap, any other goes back.
 public final class BackClickListener implements View.OnClickListener {
     /**
      * Copied into action during onClick and compared only against 0, so every nonzero value,
@@ -18,6 +23,15 @@
      */
     public final int position;
     public final ChatGenSingle owner;
+
+    /** Value of lastScrollTap while there is no earlier tap to compare with. */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Uptime in milliseconds of the last tap that started a smooth scroll, or NO_TAP. Only the
+     * scroll case uses it, so the back action is not affected by how fast it is tapped.
+     */
+    private long lastScrollTap = NO_TAP;
 
     public BackClickListener(ChatGenSingle owner, int position) {
         this.position = position;
@@ -35,12 +49,17 @@
         // assigned here has to map to one of the cases or the loop never ends.
         while (true) switch (s.hashCode() ^ 0x2a7 ^ 0x55341683) {
             case -2122587815:
-                ten.recyclerView.smoothScrollToPosition(0);
+                if (isQuickSecondTap(SystemClock.uptimeMillis())) {
+                    // The user does not want to wait for the animation the first tap started.
+                    ten.recyclerView.scrollToPosition(0);
+                } else {
+                    ten.recyclerView.smoothScrollToPosition(0);
+                }
                 s = "\u06e5\u06e7\u06dc\u06d8\u06d9\u06e2\u06d7\u06ec\u06e2\u06dc\u06d8\u06e6\u06d8\u06e8\u06d8\u06db\u06eb\u06dc\u06d8";
                 break;
             case -2022949056:
-                // Position 0 leads to the recyclerView.smoothScrollToPosition(0) call; any other value leads to
-                // onBackPressed.
+                // Position 0 leads to the case that scrolls or jumps to the start of recyclerView; any
+                // other value leads to onBackPressed.
                 switch (action) {
                     case 0:
                         s = "\u06e7\u06e0\u06e4\u06e0\u06e8\u06dc\u06d8\u06df\u06db\u06dc\u06e5\u06e6\u06d8\u06e0\u06d9\u06e8\u06e1\u06d7\u06e1\u06d8\u06dc\u06d7\u06e8\u06eb\u06e7\u06e5\u06d8\u06e7\u06df\u06db";
@@ -82,4 +101,17 @@
                 break;
         }
     }
+
+    /**
+     * Records a tap on the scroll action and tells whether it closely follows an earlier one. A tap
+     * that completes such a pair is not remembered, so the tap after it starts a new pair.
+     */
+    private boolean isQuickSecondTap(long now) {
+        // The double tap timeout is meant to end at the second press, but a click arrives on
+        // release. The tap timeout is added to leave room for the press itself.
+        long window = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+        boolean quick = lastScrollTap != NO_TAP && now - lastScrollTap <= window;
+        lastScrollTap = quick ? NO_TAP : now;
+        return quick;
+    }
 }
